A list dialog can only tell its caller which position was tapped. When a menu leaves out a row under some condition, every later row shifts, so the caller has to repeat the same condition to work out what was chosen. The row id handed to an item click listener is no help, because it is 0 for every row. Callers should be able to give a row an identifier of their own when adding it, and get that identifier back with the tap or by asking about a position. Dialogs filled and listened to as today must behave exactly as before.

The dialog reports a tap as a bare number. The handler installed in the constructor calls `listener.onClick(DmListDialog.this, position)`, and that position is all the DialogInterface listener learns about the row. For a list whose contents never change that is enough. For a menu assembled row by row through `addString`, it ties the meaning of a tap to the order and number of calls that happened earlier.

Take a menu with Reply, Share and Delete. Delete sits at position 2. If the caller skips Share for some items, Delete moves to position 1, which in the full menu means Share. Under the present lines the listener receives 2 in the first case and 1 in the second for the same action. It can only tell them apart by repeating the condition that left Share out, or by comparing label text, which is fragile once labels are translated.

Android already has a notion that fits here, the item id. An `AdapterView.OnItemClickListener` set through the second `setListener` overload receives an `id` argument. But the adapter's `getItemId` returns 0 for every row, and its own comment tells listeners to rely on the position instead. So the platform's channel for this exists, and the dialog puts nothing useful into it.

The cause is that the adapter stores only the text. The fix therefore starts at the point where a row is added: an `addString` overload takes an id next to the text, the adapter keeps it, and `getItemId` returns it. With ids 10, 20 and 30 for Reply, Share and Delete, tapping Delete gives 30 whether it stands at position 2 or at position 1. The position is still reported alongside for anyone who wants it.

Rows added through the one-argument `addString` get `NO_ROW_ID`, which is 0. That value is deliberate: it is what `getItemId` returns for every row now, so an item click listener on a dialog without ids still receives 0. A caller who passes 0 as an explicit id cannot distinguish that row from an unlabelled one, and the comment on the overload says so.

I choose `int` for the id, although the adapter method returns `long`. Callers will probably want to switch on the value, and Java does not allow a switch on a `long`. Resource constants are also ints, so they can serve directly as ids. The stored `Integer` unboxes and widens to `long` in `getItemId`, and casting back to `int` in the click handler and in `getRowId` loses nothing, because every value began as an `int`. Negative ids survive the round trip as well.

Putting the id in place of the position in the existing DialogInterface callback is tempting, since its second argument is only an int. I reject that. One caller adds a single row, sets the title from an item's name and installs a listener of its own, and any listener of that kind may rely on receiving 0 for the first row. Changing the meaning of that argument depending on how the row was added would be a trap, so it stays the position in all cases.

Instead there is a small `OnRowClickListener` that gets the dialog, the position and the id. Its setter is called `setRowListener` and is not a third `setListener` overload. Two overloads with that name already take different listener types, and telling the two apart at a call site is awkward enough. The separate name also makes it clear that this listener does not take the place of the DialogInterface one.

When both listeners are set, both are called, the DialogInterface one first. That keeps the present callback exactly where it is. There is one subtle case: the first listener may reset and refill the dialog before the second runs. The list view passes `id` into `onItemClick` as an argument, so the handler already holds the value for the tapped row, and I use that argument and do not look the id up again by position. After such a refill the position may no longer match the list, but the id still says what was tapped.

A caller may also prefer to keep its DialogInterface listener and ask what the position stands for. `getRowId` covers that and sits beside `getString`. It follows the same rule for its argument: an index outside the rows makes the backing list throw. For the three-row menu, `getRowId(2)` gives 30, while a row added without an id gives 0.

For storage I add a list of ids parallel to the list of strings. A small row class holding both would be the other natural shape, but every reader of the strings would then have to change for the sake of one extra value. The price of parallel lists is that they must move in step. Only two methods alter the contents, the adapter's `removeAllStrings` and its `addString`, and both update the two lists before calling `notifyDataSetChanged`, so the list view is never told to redraw while they disagree. A comment at the field states the rule.

Forgetting the clear would be the worst mistake here. If `reset` emptied the strings but left the ids, a dialog first filled with 10, 20, 30 and then refilled with a single row of id 40 would show the new text and report 10 for it. Clearing both lists makes position 0 report 40.

I do not check ids for uniqueness. Two rows that trigger the same action can reasonably share one, and unlabelled rows all share 0 anyway. For that reason the adapter must not claim stable ids, so I leave `hasStableIds` at the `BaseAdapter` default of false and note why in `getItemId`. The comment on the item click overload also needs correcting, because installing that listener replaces the constructor's handler and so silences the row listener as well as the DialogInterface one.

A test should pin down four things. A row added with an id reports the same id after an earlier row is left out. A dialog filled only through the old method still delivers the same positions and an id of 0. With both listeners set, each fires once, in the stated order. And after a `reset` and a refill, `getRowId(0)` returns the new id and not the old one. Null listeners need nothing special beyond the check at tap time, which the row listener gets in the same form as the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings in a dialog and reports which row was tapped. The constructor
  * inflates the layout, attaches an inner adapter to the list view and installs a click handler
- * that passes the row position to whatever DialogInterface listener is set at tap time. Callers
- * fill it with reset, addString and setTitle, and each add or clear tells the list to redraw.
+ * that passes the row position to whatever DialogInterface listener is set at tap time. A row may
+ * also carry an id chosen by the caller, which the row listener receives along with the position,
+ * so a menu whose rows vary need not count positions. Callers fill it with reset, addString and
+ * setTitle, and each add or clear tells the list to redraw.
  */
 package com.brivanix.zapya.ui;
 
@@ -30,6 +32,28 @@
 	 * nothing.
 	 */
 	DialogInterface.OnClickListener listener;
+	/**
+	 * Also read at tap time. It does not replace the listener above: when both are set, both are
+	 * called, this one second.
+	 */
+	private OnRowClickListener rowListener;
+
+	/**
+	 * The id of every row that was added without one.
+	 */
+	public static final int NO_ROW_ID = 0;
+
+	/**
+	 * Receives the tapped row together with the id it was added with.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param dialog the dialog the row belongs to; the tap itself does not close it
+		 * @param position the position of the row at the time of the tap, counted from 0
+		 * @param id the id given to addString, or NO_ROW_ID if the row has none
+		 */
+		void onRowClick(DmListDialog dialog, int position, int id);
+	}
 
 	public DmListDialog(Context context) {
 		super(context, R.style.dm_alert_dialog);
@@ -48,6 +72,12 @@
 				if (listener != null) {
 					listener.onClick(DmListDialog.this, position);
 				}
+				if (rowListener != null) {
+					// Use the id passed in rather than looking it up by position, since the
+					// listener above may just have refilled the list. It started as an int, so
+					// the cast loses nothing.
+					rowListener.onRowClick(DmListDialog.this, position, (int) id);
+				}
 			}
 		});
 	}
@@ -57,7 +87,23 @@
 	}
 
 	public void addString(String text) {
-		adapter.addString(text);
+		adapter.addString(text, NO_ROW_ID);
+	}
+
+	/**
+	 * Adds a row that can be recognised by its id wherever it ends up in the list. Ids are not
+	 * checked: rows may share one, and a row given NO_ROW_ID looks like one added without an id.
+	 */
+	public void addString(String text, int id) {
+		adapter.addString(text, id);
+	}
+
+	/**
+	 * Returns the id the row was added with, or NO_ROW_ID if it has none. This serves listeners
+	 * that are told only the position, which must lie in 0..count-1 as for getString.
+	 */
+	public int getRowId(int position) {
+		return (int) adapter.getItemId(position);
 	}
 	
 	/**
@@ -76,11 +122,20 @@
 	}
 
 	/**
-	 * The row taps go straight to this listener instead.
+	 * Reports each tap with the position and the id of the row. A DialogInterface listener that is
+	 * set as well keeps being called; null turns only this report off.
+	 */
+	public void setRowListener(OnRowClickListener rowListener) {
+		this.rowListener = rowListener;
+	}
+
+	/**
+	 * The row taps go straight to this listener instead. Its id argument is the id given to
+	 * addString, or NO_ROW_ID for a row without one.
 	 */
 	public void setListener(AdapterView.OnItemClickListener listener) {
-		// Replaces the handler installed by the constructor, so the DialogInterface listener is no
-		// longer called after this.
+		// Replaces the handler installed by the constructor, so neither the DialogInterface
+		// listener nor the row listener is called after this.
 		contentView.setOnItemClickListener(listener);
 	}
 
@@ -91,6 +146,9 @@
 
 		private Context mContext;
 		private ArrayList<String> strings = new ArrayList<String>();
+		// Holds the id of each entry in strings at the same index, so the two lists must always
+		// change together.
+		private ArrayList<Integer> ids = new ArrayList<Integer>();
 
 		public ListDialogAdapter(Context context) {
 			super();
@@ -99,11 +157,13 @@
 		
 		public void removeAllStrings() {
 			strings.clear();
+			ids.clear();
 			notifyDataSetChanged();
 		}
 		
-		public void addString(String key) {
+		public void addString(String key, int id) {
 			strings.add(key);
+			ids.add(id);
 			notifyDataSetChanged();
 		}
 
@@ -156,9 +216,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so click listeners should rely on the position rather than
-			// the id.
-			return 0;
+			// The ids come from the caller and may repeat, so hasStableIds must stay false. Rows
+			// added without an id all report NO_ROW_ID.
+			return ids.get(position);
 		}
 
 	}
